Rows in the course list that cannot be opened look exactly like rows that can. A course that is unavailable, needs attention or is out of range, and a test that has expired, are drawn at full strength and show normal touch feedback, but a tap on them does nothing. Users get no hint about why.

Each row should show whether it can be opened: faded, disabled, and announced as disabled by accessibility services. Buttons that still work, such as a course row's option and details buttons, must stay fully usable. What a tap opens must not change.

Today the decision about what a tap does lives only in the two holders' onClick methods. CourseViewHolder opens details for a hidden course before any other check. It returns silently when the course is not available, needs attention or is out of range. Otherwise it opens VideoCourseActivity for a group course and CourseDetailsActivity for anything else. TestViewHolder returns when hasExpired is true, then opens TestDetailsActivity for an expanded item and CourseTestDetailsActivity for a locked one. None of these outcomes is known while binding. onBindViewHolder draws every row the same way, and the base holder makes every itemView clickable. So a dead row still shows pressed feedback and still looks like it leads somewhere.

The root cause is that the rule exists only at tap time. To draw a row differently I need the same rule at bind time. Copying the conditions into onBindViewHolder would leave two versions of the gate that could drift apart. So I will move the rule into two static, package-private functions on the adapter. resolveCourseAction and resolveTestAction return a small RowAction enum: NONE, COURSE_DETAILS, VIDEO_COURSE, TEST_DETAILS or COURSE_TEST_DETAILS. Both bind and click use them. The checks keep their exact order. For a course, hidden comes first, then the three gates, then isGroup. For a test, hasExpired comes first, then expanded before locked. No item changes destination.

The two holders currently repeat the position lookup and each keeps its own private copy of the list reference. I will move the list and a single onClick into BaseViewHolder. The base constructor takes the list, and onClick checks NO_POSITION, looks up the item and switches on resolveAction. resolveAction is abstract: CourseViewHolder delegates to resolveCourseAction and TestViewHolder to resolveTestAction. The subclasses' constructors keep their signatures, (View, List<CourseItem>), so onCreateViewHolder needs no change.

onClick resolves the action again instead of trusting the state from the last bind. The list is shared with the owning fragment, which can change an item's flags before it notifies the adapter. A row bound as openable could then be tapped after its course has become unavailable. Resolving at tap time keeps today's behaviour in that window. It also covers a click that reaches a disabled row some other way, such as an accessibility action: the switch lands on NONE and does nothing.

For the look, I add a bindAction method on BaseViewHolder and call it once at the end of onBindViewHolder, after both branches. It sets itemView.setEnabled to whether the action is not NONE. A disabled clickable view still takes the touch but performs no click and shows no pressed state, and accessibility services report it as disabled. setEnabled does not spread to children. So the option and details buttons inside a course row keep working, which matters because in tab 2 the option button activates a course whatever its availability.

Fading needs the same care. Setting alpha on itemView would multiply into every child and dim the working buttons too. Instead each holder implements showOpenable and lists only its content views. A shared static helper, fade, gives them CLOSED_ROW_ALPHA (0.4) or OPEN_ROW_ALPHA (1). For the course row that covers the image, bonus image, date, title, both progress texts and bars, the type icon and text, and the required label, but not optionButton or detailsButton. The test row has no buttons, so all six of its views fade.

Recycling is the main edge case. A faded, disabled holder can be reused for an openable item. bindAction runs on every bind and always sets both the enabled state and the alpha of the same views, so no row keeps the previous item's state. Other visibility changes still apply on top. requiredView and bonusImageView are switched between VISIBLE, INVISIBLE and GONE in the existing branches, and alpha only matters when they are visible.

Here is a course with hidden false, available false and isGroup true. Today it draws at full alpha, shows a ripple when tapped, and nothing opens. With the new lines resolveCourseAction returns NONE. The row is disabled, its content is drawn at 0.4 alpha, and a tap does nothing as before. The details button still calls onCourseSelected through the listener, because its listener is set in bind and does not depend on the row's state.

Now a course with hidden true and available false. Today a tap opens CourseDetailsActivity, because the hidden check comes first. With the new lines resolveCourseAction returns COURSE_DETAILS. The row stays enabled at full alpha and the tap opens the same screen.

For tests, an item with expanded true and hasExpired true is ignored today and resolves to NONE, so it is now faded and disabled. An item with both expanded and locked set and not expired resolves to TEST_DETAILS, the same as the current expanded-first branch. An item of view type 1 always has one of the two flags, so its NONE fallback after both checks cannot be reached. It only keeps the function total.

I considered other ways to mark dead rows. setClickable(false) would let the touch fall through and would not tell accessibility services anything. Hiding or filtering such rows would change what the fragment's list shows, and that belongs to the owner. Doing the check in the fragment would split the click rule from the holders that act on it. Setting enabled state and content alpha inside the adapter keeps everything in the one place that already knows the flags.

Some comments become false and need mending: the class header, which now also says that rows which cannot be opened are disabled and faded; the base holder's remark that each subclass decides what a tap opens; and the comments inside the old onClick bodies. Those comments move with their checks into the resolvers. The CourseSelectionListener interface, the constructor used by BaseCourseListFragment and the EventBus events in the option switch stay as they are, so the fragment needs nothing new.

Because the resolvers are static and take only a CourseItem, they can be tested without a RecyclerView. Tests should pin down that hidden wins over every gate, that each of !available, needsAttention and isOutOfRange alone gives NONE, and that isGroup picks VIDEO_COURSE. On the test side they should cover expired giving NONE, expanded beating locked, and locked alone giving COURSE_TEST_DETAILS. An instrumented test could bind an unavailable course and then an available one into the same holder. It would check that the title returns to alpha 1 and the itemView is enabled again, while the option button's alpha stays at 1 the whole time.

@@ -3,7 +3,9 @@
  * use the compact test row (view type 1). All others use the full course row, with its image,
  * progress, status labels and a per-tab option button. The holders keep a reference to the same
  * list as the adapter and resolve each click by adapter position, opening details, video or test
- * screens according to the item's flags. The option number from the owning fragment decides what
+ * screens according to the item's flags. The same flags decide on every bind whether a row can be
+ * opened at all; a row that cannot is disabled and drawn faded instead of silently ignoring taps.
+ * The option number from the owning fragment decides what
  * the option button does; its clicks are posted on EventBus, while the details button calls back
  * through CourseSelectionListener.
  */
@@ -50,6 +52,13 @@
     private List<CourseItem> courses;
     private int option;
     private CourseSelectionListener listener;
+
+    /**
+     * Alpha of the content of a row whose tap is ignored, so it reads as unavailable at a glance.
+     * The option and details buttons of a course row are not faded, since they still work.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+    private static final float OPEN_ROW_ALPHA = 1f;
 
     CourseListAdapter(List<CourseItem> courses, int option, CourseSelectionListener listener) {
         super();
@@ -98,6 +107,50 @@
         }
         // True only while now is strictly before the deadline.
         return currentDate.compareTo(finishDate) < 0;
+    }
+
+    /**
+     * Decides what a tap on a course row opens. Used when binding, to show whether the row can be
+     * opened, and again when the row is tapped.
+     */
+    static RowAction resolveCourseAction(CourseItem course) {
+        // A hidden course opens details before any availability check, so the gates below do
+        // not apply to it.
+        if (course.hidden) {
+            return RowAction.COURSE_DETAILS;
+        }
+        else if (!course.available || course.needsAttention() || course.isOutOfRange()) {
+            return RowAction.NONE;
+        }
+
+        // Group courses open the video screen, and every other course opens the details
+        // screen.
+        if (course.isGroup()) {
+            return RowAction.VIDEO_COURSE;
+        } else {
+            return RowAction.COURSE_DETAILS;
+        }
+    }
+
+    /**
+     * Decides what a tap on a test row opens. Used when binding, to show whether the row can be
+     * opened, and again when the row is tapped.
+     */
+    static RowAction resolveTestAction(CourseItem course) {
+        // Expired tests ignore taps.
+        if (course.hasExpired()) {
+            return RowAction.NONE;
+        }
+
+        // expanded is checked first, so an item with both flags opens TestDetailsActivity.
+        if (course.expanded) {
+            return RowAction.TEST_DETAILS;
+        }
+        else if (course.locked) {
+            return RowAction.COURSE_TEST_DETAILS;
+        }
+        // Not reached for rows of view type 1, which always have one of the two flags.
+        return RowAction.NONE;
     }
 
     @Override
@@ -224,6 +277,10 @@
                     courseHolder.optionButton.setVisibility(View.GONE);
             }
         }
+
+        // Both row types: enable or disable the row and fade its content according to what a
+        // tap would open, resetting whatever a recycled row showed before.
+        holder.bindAction(course);
     }
 
     @Override
@@ -264,11 +321,97 @@
         void onCourseSelected(CourseItem course);
     }
 
+    /**
+     * What a tap on a row opens. It is resolved from the item's flags when the row is bound, to
+     * decide how the row looks, and again when the row is tapped, because the shared list can
+     * change before the owner notifies the adapter.
+     */
+    enum RowAction {
+        /** The tap is ignored; the row is disabled and its content faded. */
+        NONE,
+        /** Opens CourseDetailsActivity. */
+        COURSE_DETAILS,
+        /** Opens VideoCourseActivity. */
+        VIDEO_COURSE,
+        /** Opens TestDetailsActivity. */
+        TEST_DETAILS,
+        /** Opens CourseTestDetailsActivity. */
+        COURSE_TEST_DETAILS
+    }
+
     static abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        BaseViewHolder(View itemView) {
+        /**
+         * The adapter's shared list; a tap looks its item up by adapter position.
+         */
+        private final List<CourseItem> courses;
+
+        BaseViewHolder(View itemView, List<CourseItem> courses) {
             super(itemView);
-            // The whole row is the click target; each subclass decides what a tap opens.
+            this.courses = courses;
+            // The whole row is the click target; resolveAction decides what a tap opens.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * What a tap on this row opens for the given item.
+         */
+        abstract RowAction resolveAction(CourseItem course);
+
+        /**
+         * Fades the row's content when it cannot be opened. Views that still react to taps on
+         * their own keep full alpha.
+         */
+        abstract void showOpenable(boolean openable);
+
+        /**
+         * Makes the row look and behave according to what a tap on it would open. Called on every
+         * bind, so a recycled row never keeps the previous item's state.
+         */
+        void bindAction(CourseItem course) {
+            boolean openable = resolveAction(course) != RowAction.NONE;
+            // A disabled row gets no pressed feedback and no click, and accessibility services
+            // announce it as disabled; its child buttons keep their own enabled state.
+            itemView.setEnabled(openable);
+            showOpenable(openable);
+        }
+
+        static void fade(boolean openable, View... views) {
+            float alpha = openable ? OPEN_ROW_ALPHA : CLOSED_ROW_ALPHA;
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            int position = getAdapterPosition();
+            // NO_POSITION occurs while an item is being removed or a layout is pending; the tap is
+            // then ignored rather than reading a wrong index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final CourseItem course = courses.get(position);
+
+            // Resolved again rather than trusting the last bind: the shared list may have changed
+            // since, and a click can still arrive on a disabled row, e.g. through accessibility.
+            switch (resolveAction(course)) {
+                case COURSE_DETAILS:
+                    CourseDetailsActivity.start(view.getContext(), course);
+                    break;
+                case VIDEO_COURSE:
+                    VideoCourseActivity.start(view.getContext(), course);
+                    break;
+                case TEST_DETAILS:
+                    TestDetailsActivity.startForCourse(view.getContext(), course);
+                    break;
+                case COURSE_TEST_DETAILS:
+                    CourseTestDetailsActivity.startForCourse(view.getContext(), course);
+                    break;
+                default:
+                    // NONE: the tap is ignored.
+                    break;
+            }
         }
     }
 
@@ -287,10 +430,8 @@
         ProgressBar creditBar;
         ProgressBar accomplishedBar;
 
-        private final List<CourseItem> courses;
-
         CourseViewHolder(View itemView, List<CourseItem> courses) {
-            super(itemView);
+            super(itemView, courses);
 
             imageView = itemView.findViewById(R.id.imageImageView);
             bonusImageView = itemView.findViewById(R.id.bonusImageView);
@@ -305,38 +446,18 @@
             detailsButton = itemView.findViewById(R.id.detailsImageButton);
             creditBar = itemView.findViewById(R.id.creditProgressBar);
             accomplishedBar = itemView.findViewById(R.id.accomplishedProgressBar);
-
-            this.courses = courses;
         }
 
         @Override
-        public void onClick(View view) {
-
-            int position = getAdapterPosition();
-            // NO_POSITION occurs while an item is being removed or a layout is pending; the tap is
-            // then ignored rather than reading a wrong index.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            final CourseItem course = courses.get(position);
-
-            // A hidden course opens details before any availability check, so the gates below do
-            // not apply to it.
-            if (course.hidden) {
-                CourseDetailsActivity.start(view.getContext(), course);
-                return;
-            }
-            else if (!course.available || course.needsAttention() || course.isOutOfRange()) {
-                return;
-            }
-
-            // Group courses open the video screen, and every other course opens the details
-            // screen.
-            if (course.isGroup()) {
-                VideoCourseActivity.start(view.getContext(), course);
-            } else {
-                CourseDetailsActivity.start(view.getContext(), course);
-            }
+        RowAction resolveAction(CourseItem course) {
+            return resolveCourseAction(course);
+        }
+
+        @Override
+        void showOpenable(boolean openable) {
+            // The option and details buttons work whatever the row's state, so they stay opaque.
+            fade(openable, imageView, bonusImageView, dateView, titleView, accomplishedView,
+                    accomplishedBar, creditView, creditBar, typeImageView, typeView, requiredView);
         }
     }
 
@@ -348,10 +469,8 @@
         TextView accomplishedView;
         ProgressBar accomplishedBar;
 
-        private final List<CourseItem> courses;
-
         TestViewHolder(View itemView, List<CourseItem> courses) {
-            super(itemView);
+            super(itemView, courses);
 
             imageView = itemView.findViewById(R.id.imageImageView);
             titleView = itemView.findViewById(R.id.titleTextView);
@@ -359,31 +478,18 @@
             openingCountBar = itemView.findViewById(R.id.openingCountProgressBar);
             accomplishedView = itemView.findViewById(R.id.accomplishedTextView);
             accomplishedBar = itemView.findViewById(R.id.accomplishedProgressBar);
-
-            this.courses = courses;
         }
 
         @Override
-        public void onClick(View view) {
-
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            final CourseItem course = courses.get(position);
-
-            // Expired tests ignore taps.
-            if (course.hasExpired()) {
-                return;
-            }
-
-            // expanded is checked first, so an item with both flags opens TestDetailsActivity.
-            if (course.expanded) {
-                TestDetailsActivity.startForCourse(view.getContext(), course);
-            }
-            else if (course.locked) {
-                CourseTestDetailsActivity.startForCourse(view.getContext(), course);
-            }
+        RowAction resolveAction(CourseItem course) {
+            return resolveTestAction(course);
+        }
+
+        @Override
+        void showOpenable(boolean openable) {
+            // The test row has no buttons of its own, so all of its content fades.
+            fade(openable, imageView, titleView, openingCountView, openingCountBar,
+                    accomplishedView, accomplishedBar);
         }
     }
 }
